The reply handling for custom notification times is hard to follow. Three separate paths each fall back to the one-minute-earlier timing, and the parsing is mixed in with scheduling and storing. The fallback also reads the clock twice, so its hour and minute can come from different moments. The flow should be simpler, with one fallback decision and a consistent single clock reading, and results should otherwise stay the same.

Today onPostExecute nests the whole JSON handling inside a null, "null" and blank check. It calls saveCurrentTiming in three places: the outer else, the inner else for a reply whose responsetext is not "ok", and the JSONException catch. The real question is simple: did the server hand back a usable data array or not? That answer is spread across those branches, and the scheduling and storing code sits in the middle of the parsing. Separately, saveCurrentTiming calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE. If the first call lands at 14:59:59.999 and the second at 15:00:00.000, hour is 14 and mins is 0. The wrap branch then produces "13:59" instead of "14:59", a full hour off.

I want to move the parsing into a private helper. It returns the "data" array for an "ok" reply and null for every other outcome. onPostExecute then either schedules and stores that array or calls saveCurrentTiming, each exactly once. One option would be to funnel the ok-branch through a shared store-and-schedule helper together with saveCurrentTiming. I don't want that, because the ok-branch schedules before storing while the fallback stores before scheduling. Merging them would quietly reorder one path, and scheduleNotification may depend on what is in preferences. Keeping both bodies as they are avoids that risk. The helper must be private, since callers only construct the task and execute it with the endpoint URL.

For the fallback, I read one Calendar instance once and do the minus-one-minute wrap as arithmetic on minutes of the day: (hour * 60 + mins + 24 * 60 - 1) % (24 * 60). That replaces the nested if/else. I considered Calendar.add with a negative minute, but across a daylight-saving jump it would give a different wall-clock string than the current code, and the task is not meant to change results. The existing comment with its examples stays accurate, so it can remain.

As for behaviour: 14:30 still gives 14*60+30+1440-1 = 2309, and 2309 % 1440 = 869, which is "14:29". 00:00 gives 1439, which is "23:59". 09:05 gives 544, which is "9:4" with no zero-padding, as before. On the reply side, a body of {"responsetext":"ok","data":["8:0"]} still returns that array, which is scheduled and then stored. {"responsetext":"OK"}, a body with no "data", non-JSON text, the literal "null", a blank string or null all return null from the helper and end in saveCurrentTiming. Nothing inside the old try except the JSON calls could throw JSONException, because saveCurrentTiming already calls scheduleNotification outside any try. Moving scheduling out of the try therefore changes no error path. The only visible difference is that on a parse error the stack trace is now printed before the fallback runs rather than after it.

A test should pin down the helper's outcomes: the ok array passes through, while a wrong-case responsetext, a missing data key, malformed JSON, "null" and blank input all return null. It should also check the fallback string at 00:00, at a time like 14:30, and at an on-the-hour time such as 15:00, which must give "14:59".

@@ -71,30 +71,38 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        JSONArray jsonArray = parseTiming(result);
+        if (jsonArray != null) {
+            NotificationFactory.scheduleNotification(context,jsonArray);
+            editor.putString("CUSTOM_NOTIFICATION_TIMING_JSON",jsonArray.toString());
+            editor.commit();
+        }else{
+            saveCurrentTiming();
+        }
+        Log.e("onPostExecute ","onPostExecute");
+    }
+
+    /**
+     * Returns the "data" array of an "ok" reply, or null when the fallback timing should be used.
+     */
+    private JSONArray parseTiming(String result) {
         // A body that is null, blank or the literal text "null" skips parsing and goes straight to
         // the fallback.
-        if (result != null && !result.equalsIgnoreCase("null") && !result.trim().equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The match is case-sensitive against a String value, so "OK" or a non-string
-                // responsetext takes the fallback. A missing or non-array "data" throws
-                // JSONException and also ends in the fallback.
-                if (jsonObject.has("responsetext") && jsonObject.get("responsetext").equals("ok")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    NotificationFactory.scheduleNotification(context,jsonArray);
-                    editor.putString("CUSTOM_NOTIFICATION_TIMING_JSON",jsonArray.toString());
-                    editor.commit();
-                }else{
-                    saveCurrentTiming();
-                }
-            } catch (JSONException e) {
-                saveCurrentTiming();
-                e.printStackTrace();
+        if (result == null || result.equalsIgnoreCase("null") || result.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The match is case-sensitive against a String value, so "OK" or a non-string
+            // responsetext takes the fallback. A missing or non-array "data" throws
+            // JSONException and also ends in the fallback.
+            if (jsonObject.has("responsetext") && jsonObject.get("responsetext").equals("ok")) {
+                return jsonObject.getJSONArray("data");
             }
-        }else{
-                saveCurrentTiming();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        Log.e("onPostExecute ","onPostExecute");
+        return null;
     }
 
     /**
@@ -105,18 +113,12 @@
         // not zero-padded, so 09:05 gives "9:4", which scheduleNotification still parses with
         // Integer.valueOf. Because the time is just behind the clock, setRepeatingAlarm first
         // fires it about a day later.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mins = Calendar.getInstance().get(Calendar.MINUTE);
-        if(mins == 0){
-            mins = 59;
-            if(hour == 0)
-                hour = 23;
-            else
-                hour = hour -1;
-        }
-        else{
-            mins = mins-1;
-        }
+        // Hour and minute come from one clock reading so they cannot straddle an hour boundary.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int previousMinute = (minuteOfDay + 24 * 60 - 1) % (24 * 60);
+        int hour = previousMinute / 60;
+        int mins = previousMinute % 60;
         String time = hour+":"+mins;
         JSONArray timing = new JSONArray();
         timing.put(time);
